The helper can set up a user and release a user, but it has no way to go from one signed-in user to another. Releasing first records a missing uid and announces the release as if the person had signed out. Setting up directly replaces the old container without closing anything it holds.

Add one operation that moves to a given uid and closes the old user scope properly, with no signed-out state in between. It should do nothing if that user is already active, and report whether it acted. Callbacks should be able to tell a switch from a sign-out, and the active uid should be readable.

The helper has two entry points for the user scope today. `setupUser` records the uid, builds a container, stores it in `userKodein` and publishes it through `MainDI`. `releaseUser` tears the container down, clears both references, calls `preferences.setUserUID(null)` and fires `UserScopeReleasedEvent`. Going from one user straight to another is not covered, and neither way of combining the two calls gives a clean result.

Take an active user "a1" and a wanted user "b2". With `releaseUser()` followed by `setupUser("b2")`, the stored uid goes from "a1" to null and then to "b2". The event fires while the uid is null, which looks exactly like a sign-out to any listener that reads the preferences. If the process dies between the two calls, the stored state says that nobody is signed in, although the person only picked another account.

Calling `setupUser("b2")` on its own is worse. It assigns the new container over the old one without looking at what was there. The class comment says that a release closes the database, clears the photo transfers and unbinds the view, and none of that happens for "a1" on this path. No event is fired either, so listeners are never told that the first scope is gone.

I want a `switchUser(uid)` that reuses the existing teardown and differs only in which uid it leaves behind. The simplest way is to move the body of `releaseUser` into a private `releaseUserScope(nextUid: String?)`. `releaseUser` passes null and keeps its present behaviour: the same teardown, the same reset, and one event per call even when no user is active. `switchUser` passes the new uid, so "a1" becomes "b2" in one step and the event fires when "b2" is already recorded.

An alternative is to make `setupUser` release any previous container by itself. I decide against it because it would change what an existing call does: a second `setupUser` would suddenly run the release callback and fire an event. An optional parameter on `releaseUser` is also possible, but it would put half of the switch in the caller's hands, and every caller would have to remember to follow it with `setupUser`. A separate function leaves both existing signatures alone, and a comment on `setupUser` can point to it.

The uid has to be written after the teardown and before the event. The release callback and the closing of the old user's objects still belong to "a1", so they should run while "a1" is recorded. Listeners, on the other hand, should see where the app is heading. `setupUser` then writes "b2" a second time, which is redundant but harmless, and it lets `switchUser` call `setupUser` as it stands.

A switch to the user who is already active should be a no-op, because rebuilding would close a database that is in use for no benefit. For that the helper has to know whose container it holds, so I add `currentUid` with a private setter. It is assigned in `setupUser` only once the container exists, and it is cleared together with the two references. If building a container throws, `currentUid` therefore never names a user without one. With "a1" active, `switchUser("a1")` returns false and touches nothing, while `switchUser("b2")` returns true.

When no user is active there is nothing to release, so `switchUser("b2")` simply calls `setupUser("b2")` and returns true. Firing the release event there would announce something that did not happen. I test `userKodein` for null before I compare uids, because `userKodein` is a public `var` and other code could clear it without touching `currentUid`. In that case the helper should build a container and not claim that the user is already active.

The callbacks need one more piece of information. The release callback receives only the container, and the event carries no arguments, so neither can tell a switch from a sign-out. A readable `isSwitchingUser` solves this without changing any callback type. It is true from just before the old scope is torn down until `setupUser` has returned, which also covers the callback that receives the new container. I reset it in a `finally` block, because a failure halfway would otherwise make the next ordinary `releaseUser` look like a switch.

Failure deserves a closer look. If building the container for "b2" throws, the old scope is already closed, `userKodein` is null and "b2" is the recorded uid. A plain `setupUser` also records the uid before it builds, so this is the same kind of state that it leaves when it fails with no user active. Building the new container first would keep "a1" alive on failure, but two user scopes would then exist at the same time. The class is written around a single user container, so I prefer to close first. The exception still reaches the caller.

Listeners of `UserScopeReleasedEvent` still have to be checked. One that opens a sign-in screen on every release should probably consult `isSwitchingUser` first. I keep firing the event during a switch because the old scope really is released, and listeners that drop per-user state need to hear about it.

Tests should pin down the order during a switch from "a1" to "b2": the release callback sees "a1" recorded, the event fires exactly once with "b2" recorded and `MainDI.userKodein` null, and afterwards `currentUid` is "b2". They should also check that null is never written, that a switch to the active uid returns false without an event, and that a switch with no user fires no event. A container factory that throws should leave `isSwitchingUser` false. Finally, `releaseUser` should still record null and fire its event with no user active.

@@ -6,6 +6,9 @@
  * and hands the container to onUserInitialized. releaseUser undoes this in reverse: the callback
  * runs first, then the database is closed, the photo transfers are cleared and the view is
  * unbound. After that the references and uid are reset and UserScopeReleasedEvent is fired.
+ * switchUser goes from one user straight to another: it runs the same teardown, but records the
+ * next uid in place of null and then sets that user up, so no signed-out state is stored between
+ * the two. isSwitchingUser lets callbacks and event listeners tell this from a sign-out.
  */
 package org.welvitra.diary.core.component.di
 
@@ -55,6 +58,19 @@
      * Null until setupUser runs and again after releaseUser.
      */
     var userKodein: DirectDI? = null
+    /**
+     * Uid of the user that userKodein was built for. Null until setupUser has built a container
+     * and again after that container is released.
+     */
+    var currentUid: String? = null
+        private set
+    /**
+     * True while switchUser replaces one user with another: from before the old container is torn
+     * down until the new one has been handed to onUserInitialized. False during a plain
+     * releaseUser or setupUser.
+     */
+    var isSwitchingUser: Boolean = false
+        private set
 
     /**
      * Property initializers run before this block in declaration order, so appKodein already
@@ -72,6 +88,14 @@
      * happen, so each call fires the event.
      */
     fun releaseUser() {
+        releaseUserScope(null)
+    }
+
+    /**
+     * Tears down the current container, if there is one, and records nextUid as the user to
+     * continue with. Null means that nobody is signed in afterwards.
+     */
+    private fun releaseUserScope(nextUid: String?) {
         userKodein?.apply {
             // Runs before anything is closed, so the callback still sees an open database and a
             // bound view.
@@ -85,15 +109,51 @@
         // released container.
         userKodein = null
         MainDI.userKodein = null
-        preferences.setUserUID(null)
+        currentUid = null
+        // Written after the teardown, which still belongs to the old user, and before the event,
+        // so listeners can already read who comes next.
+        preferences.setUserUID(nextUid)
         // Fired last, so listeners already see MainDI.userKodein as null.
         AppEventBus.fire(UserScopeReleasedEvent)
     }
 
+    /**
+     * Makes uid the active user. A different user that is still active is released first, which
+     * fires UserScopeReleasedEvent once; with no active user this is the same as setupUser.
+     * Returns false, and changes nothing, when uid is already the active user.
+     *
+     * If the new container cannot be built, the exception reaches the caller. The old user is
+     * released by then and uid stays recorded, so setupUser can be tried again.
+     */
+    fun switchUser(uid: String): Boolean {
+        // userKodein is checked first because it can be cleared from outside, and then currentUid
+        // says nothing about an active user.
+        if (userKodein == null) {
+            setupUser(uid)
+            return true
+        }
+        if (uid == currentUid) return false
+        isSwitchingUser = true
+        try {
+            releaseUserScope(uid)
+            setupUser(uid)
+        } finally {
+            // Reset on failure too, or the next releaseUser would look like a switch.
+            isSwitchingUser = false
+        }
+        return true
+    }
+
+    /**
+     * Expects that no user is active. A container that is still in place is replaced without being
+     * closed; use switchUser to go from one user to another.
+     */
     fun setupUser(uid: String) {
         // The uid is recorded before the user container is built from these same preferences.
         preferences.setUserUID(uid)
         userKodein = UserScopeKodeinProvider(uid, createUserInitializer(uid, preferences), appKodein, userScopePlatformModule).getKodein()
+        // Set only once the container exists, so currentUid never names a user without one.
+        currentUid = uid
         MainDI.userKodein = userKodein
         // Binding to EmptyViewsProvider gives the controller a view source before any real screen
         // attaches.
